The review screen tests spell out the same steps again and again: building and setting up an activity, waiting for the loader or the play button to disappear, finding a view only to click it, and checking a playback position with a hand-written range. The seek test also mixes media player setup with the behaviour it checks. Please make each of these steps exist once, so that the tests read as user actions and outcomes. Every existing check must stay as strict as it is. A failed position check should also report the actual position, because today it says nothing.

Both tests begin the same way: they sign in, call `openReview` with a `SegmentProgress`, and then wait until the view `R.id.loader` is `View.GONE`. That wait is written out in full in each test. Neither test does anything useful with the activity before the loader has gone, since the first one only looks up its `VideoView` earlier. The wait therefore belongs to opening the review, and any further test that forgot it would start against a screen that is still loading.

Inside `openReview` there is a smaller repetition. `EpisodeInfoActivity` and `ReviewActivity` are both created with `Robolectric.buildActivity(...)`, followed by `setup().get()`, and only the class and the intent differ. In the first call the chain hangs off the end of a long line of `putExtra` calls, where it is easy to miss. A small reified function, `launchActivity`, takes the intent and returns the typed activity, so each call shows only what is particular to it. It needs an import of `android.app.Activity` for its type bound.

The visibility wait appears four times altogether: twice for the loader and twice for the play button held in `paused`. I give it one home, `waitUntilGone`, which takes a `View`. There is one slight difference for the loader. The present lambda calls `findViewById` on every poll, whereas the new form looks the view up once and polls that instance. The play button waits already work on a view that was looked up once, and `setup()` has completed before the loader lookup, so I expect the same result. It would only differ if the activity replaced its whole content view while loading, which is improbable.

Five statements find a view by id only to call `performClick()` on it: the settings button, the close button, one step forward and two steps back. A `click` function that takes the activity and the id makes these read as actions. I considered an extension function on `ReviewActivity`, but a member of the same name on that class would silently win over the extension. A private function with the activity as a parameter avoids that question. I leave alone the lookups that keep a typed view for later use, such as the `VideoView` and the `TabLayout`, because a wrapper would hide their type and save nothing.

The position checks carry a hidden rule. The ranges are `4500..4800`, `9000..9300` and `0..300`, so each one is an expected position plus 300 milliseconds of tolerance. The comment that explains the tolerance, about the frames by which Robolectric advances its clock, sits only beside the first range. The reader has to work out that the other two follow the same reasoning. `assertPlayingFrom` takes the starting position, adds the 300 itself and carries that explanation, so the tolerance is stated once.

The bounds must not move. For a starting position of 4500, the new range is `position..position + 300`. Addition binds tighter than the range operator in Kotlin, so this is 4500 to 4800 with both ends included, exactly as today. A position of 4800 passes under both forms, and 4801 fails under both. For 9000 the range is 9000 to 9300, and for 0 it is 0 to 300, so the clamping at either end of the recording is checked as tightly as before.

What does change is the failure text. Suppose the position after the drag is 4900. The present `assertTrue` fails with no message at all, so the developer has to add a print or attach a debugger to learn how far off the seek was. The new check fails with "Expected a position in 4500..4800 but was 4900". That distinguishes a clock that ran on a little too far from a seek that never happened, where the number would be far below 4500. I read `currentPosition` into a local first, so that the value tested and the value reported are the same reading.

The seek test also opens with a block of player plumbing: the media info provider, a `MediaPlayer` with its data source, two reflective writes for the video width and height, the `onPrepared` call and `start()`. This is used only once, so removing duplication is not the argument here. The argument is that it stands between opening the review and the first thing the test checks, namely that the play button is hidden while the recording plays. I move it as a unit into `playRecording`, which returns the player because the position checks need it.

The order inside `playRecording` has to stay as it is. The media info provider must be in place before `setDataSource` and `prepare()`, because the shadow player takes its 9000 millisecond duration from it. The two size fields must be set before `onPrepared`, which probably reads them to size the video. `start()` comes last. The function keeps this sequence and the same values of 1280 and 720, so the activity receives the same player in the same state.

I considered going further and folding `signIn()` into `openReview`, since both tests call it immediately beforehand. I leave it in the tests, because being signed in is a precondition that is worth seeing there, and opening a recording is a separate step. I also keep the plain `assertEquals(View.VISIBLE, paused.visibility)` and its `GONE` counterpart. They are immediate checks, not waits, and they already print both values when they fail. Turning them into waits would loosen them.

That distinction matters most in the last part of the seek test. The step back after the step forward is issued before the first seek lands, and it is expected to be ignored. There must therefore be no wait between the two clicks, and `click` must do nothing beyond `performClick()`. After the final step back, the play button has to be visible at once, and only then does the test wait for it to go. The new calls keep this exact order.

No new test case is needed, because the two existing tests exercise every helper. They should pin down the same facts as now: the recording's file name, the dialog showing, the activity finishing after the close button, and the three playback positions. A useful manual check is to shift one expected position by a second temporarily and confirm that the test fails with the actual position in its message.

@@ -1,5 +1,6 @@
 package com.alralia.alralia.modules.review
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.text.Spanned
@@ -40,14 +41,45 @@
             NetworkApi.service.saveEpisodesProgress(EpisodeProgressRequest(11, 70f, null, listOf(heard), null))
         }
         val app = RuntimeEnvironment.getApplication()
-        val info = Robolectric.buildActivity(EpisodeInfoActivity::class.java,
-            Intent(app, EpisodeInfoActivity::class.java).putExtra("episodeId", 11).putExtra("source", Source.EPISODE_LIST)).setup().get()
+        val info = launchActivity<EpisodeInfoActivity>(
+            Intent(app, EpisodeInfoActivity::class.java).putExtra("episodeId", 11).putExtra("source", Source.EPISODE_LIST))
         val list = info.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter?.itemCount == 5 }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, 6000)
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        return Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val review = launchActivity<ReviewActivity>(shadowOf(info).nextStartedActivity)
+        waitUntilGone(review.findViewById(R.id.loader))
+        return review
+    }
+
+    private inline fun <reified A : Activity> launchActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun waitUntilGone(view: View) {
+        waitUntil { view.visibility == View.GONE }
+    }
+
+    private fun click(review: ReviewActivity, id: Int) {
+        review.findViewById<View>(id).performClick()
+    }
+
+    /** The recording, nine seconds long, is ready and plays (the video view's prepared call, with its player). */
+    private fun playRecording(review: ReviewActivity): MediaPlayer {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(9000, 0) }
+        val player = MediaPlayer().apply { setDataSource(File(review.filesDir, "review_output.mp4").path); prepare() }
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1280)
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 720)
+        review.onPrepared(player)
+        player.start()
+        return player
+    }
+
+    /** Positions run on a little from [position] with the frames Robolectric advances its clock by. */
+    private fun assertPlayingFrom(position: Int, player: MediaPlayer) {
+        val allowed = position..position + 300
+        val current = player.currentPosition
+        assertTrue("Expected a position in $allowed but was $current", current in allowed)
     }
 
     @Test
@@ -55,16 +87,15 @@
         signIn()
         val review = openReview(SegmentProgress(1, null, "hello", 60f))
         val video = review.findViewById<VideoView>(R.id.videoView)
-        waitUntil { review.findViewById<View>(R.id.loader).visibility == View.GONE }
         assertTrue(shadowOf(video).videoURIString.endsWith("review_output.mp4"))
         // The actor's voice: the episode's native track.
         val tabs = review.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
         assertTrue(shadowOf(video).videoURIString.contains("ep-11-native"))
         // The settings menu opens over the paused video.
-        review.findViewById<View>(R.id.settingButton).performClick()
+        click(review, R.id.settingButton)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        review.findViewById<View>(R.id.closeButton).performClick()
+        click(review, R.id.closeButton)
         assertTrue(review.isFinishing)
     }
 
@@ -72,14 +103,7 @@
     fun theSeekBarAndTenSecondStepsMoveThroughTheRecordingOneSeekAtATime() {
         signIn()
         val review = openReview(SegmentProgress(102, null, "can i get a", 60f))
-        waitUntil { review.findViewById<View>(R.id.loader).visibility == View.GONE }
-        // The recording is ready and plays (the video view's prepared call, with its player).
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(9000, 0) }
-        val player = MediaPlayer().apply { setDataSource(File(review.filesDir, "review_output.mp4").path); prepare() }
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1280)
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 720)
-        review.onPrepared(player)
-        player.start()
+        val player = playRecording(review)
         val paused = review.findViewById<View>(R.id.playButton)
         assertEquals(View.GONE, paused.visibility)
         // Dragging the seek bar to the middle: the user's line, with the words they said in colour.
@@ -90,20 +114,19 @@
         review.onStopTrackingTouch(seekBar)
         val subtitle = review.findViewById<TextView>(R.id.subtitle)
         waitUntil { subtitle.text.toString() == "Can I get a latte, please?" }
-        // Positions run on a little with the frames Robolectric advances its clock by.
-        assertTrue(player.currentPosition in 4500..4800)
+        assertPlayingFrom(4500, player)
         assertEquals(View.GONE, paused.visibility)
         val said = subtitle.text as Spanned
         assertEquals(4, said.getSpans(0, said.length, ForegroundColorSpan::class.java).size)
         // Ten seconds on stops at the end; a step before the last seek lands is ignored.
-        review.findViewById<View>(R.id.forward).performClick()
-        review.findViewById<View>(R.id.backward).performClick()
-        waitUntil { paused.visibility == View.GONE }
-        assertTrue(player.currentPosition in 9000..9300)
+        click(review, R.id.forward)
+        click(review, R.id.backward)
+        waitUntilGone(paused)
+        assertPlayingFrom(9000, player)
         // Ten seconds back stops at the start.
-        review.findViewById<View>(R.id.backward).performClick()
+        click(review, R.id.backward)
         assertEquals(View.VISIBLE, paused.visibility)
-        waitUntil { paused.visibility == View.GONE }
-        assertTrue(player.currentPosition in 0..300)
+        waitUntilGone(paused)
+        assertPlayingFrom(0, player)
     }
 }
